When a meal is late, the meal status popup only says 出餐超时. To find out how late it was, staff have to subtract the deadline from the actual meal time themselves. Both late labels should also state the length of the delay in hours and minutes, so that a slight slip can be told from a serious one at a glance. On-time labels, colours and the rule for what counts as late must stay as they are.

The popup sets two status labels. The first is decided by timestamps: it is on time when `meal_times` is at or below its deadline, and late otherwise. The second, `tvTeamMealAccessStatus`, ignores timestamps and is late only when `prepared_status` is "2". In both late branches the text is the fixed string 出餐超时, although `prepared_info` already carries the meal time and a deadline for each source. The delay is therefore known but never shown, and a delay of two minutes reads the same as one of two hours.

I want to append the delay to the late text and leave each decision where it is. It would be tempting to derive the team status from timestamps as well, since I now read them for that label. However, `prepared_status` probably comes from the server and may follow rules that the popup does not know, so it keeps deciding whether the team label is late. The timestamps only supply the duration. One private function will build the text for both labels, so the wording and the rounding cannot drift apart. It takes the two timestamps in seconds as `Long` values, and I read those once into locals that the first comparison uses too.

Take a first deadline of 1200. With `meal_times` 1300 the label shows 出餐超时 today. The overrun is 100 seconds, so the label will show 出餐超时1分钟, because I round down to whole minutes. With `meal_times` 6000 the overrun is 4800 seconds, or 80 minutes. That also shows plain 出餐超时 today and will show 出餐超时1小时20分钟. With `meal_times` 1000 the label stays 准时出餐. The comment above the comparison uses the 1300 example, so its expected text has to change as well.

Some cases need care. A delay below 60 seconds would round to 0分钟, which looks wrong beside a late label, so it reads 不足1分钟 instead. A whole number of hours leaves out the minutes part. If a deadline is missing or 0, subtracting it would produce an absurd duration, so the label falls back to the plain 出餐超时. The team label has one more case: the status can be "2" while the meal time is absent or not past the team deadline. No positive delay can be stated there, so the plain text is again the honest answer.

`OrderAdapter` builds the popup from a context and an order and then calls `show()`, and that call keeps working unchanged. A test should pin the label text for overruns of 59, 60, 3600 and 4800 seconds, for a deadline of 0, and for a team status of "2" whose timestamps show no delay. It should also confirm that a meal time equal to the first deadline still counts as on time. The longer text still has to be checked against the layout, since a narrow label might wrap or cut it off.

@@ -49,20 +49,24 @@
                t.groupTeamAccess.visibility = if ((order.prepared_info?.keloop_meal_time?: 0L) == 0L) View.GONE else View.VISIBLE
                t.groupMeituanAging.visibility = if ((order.prepared_info?.meituan_meal_time?: 0L) == 0L) View.GONE else View.VISIBLE
                t.groupMeituanAccess.visibility = if ((order.prepared_info?.meituan_meal_time?: 0L) == 0L) View.GONE else View.VISIBLE
+               val mealTime=(order.prepared_info?.meal_times?: 0).toLong()
+               val meituanDeadline=(order.prepared_info?.meituan_meal_time?: 0).toLong()
+               val teamDeadline=(order.prepared_info?.keloop_meal_time?: 0).toLong()
                // Meituan status compares raw second timestamps: meal_times 1000 against deadline
-               // 1200 gives 准时出餐 in green, and 1300 gives 出餐超时 in red. If both are missing, 0 <= 0
-               // counts as on time.
-               if((order.prepared_info?.meal_times?: 0)<=(order.prepared_info?.meituan_meal_time?: 0)){
+               // 1200 gives 准时出餐 in green, and 1300 gives 出餐超时1分钟 in red. If both are missing,
+               // 0 <= 0 counts as on time.
+               if(mealTime<=meituanDeadline){
                    t.tvMeituanMealAccessStatus.text="准时出餐"
                    t.tvMeituanMealAccessStatus.setTextColor(ContextCompat.getColor(context,R.color.color_35b64a))
                }else{
-                   t.tvMeituanMealAccessStatus.text="出餐超时"
+                   t.tvMeituanMealAccessStatus.text=lateStatusText(mealTime,meituanDeadline)
                    t.tvMeituanMealAccessStatus.setTextColor(ContextCompat.getColor(context,R.color.color_fb4c43))
                }
-               // Team status ignores timestamps and reads prepared_status: only "2" shows late.
-               // Any other value, including an absent one that defaults to "1", shows on time.
+               // Team status is decided by prepared_status alone: only "2" shows late. Any other
+               // value, including an absent one that defaults to "1", shows on time. The timestamps
+               // only supply the length of the delay.
                if((order.prepared_info?.prepared_status?:"1")=="2"){
-                   t.tvTeamMealAccessStatus.text="出餐超时"
+                   t.tvTeamMealAccessStatus.text=lateStatusText(mealTime,teamDeadline)
                    t.tvTeamMealAccessStatus.setTextColor(ContextCompat.getColor(context,R.color.color_fb4c43))
                }
                else{
@@ -72,4 +76,20 @@
            }
        }).show()
     }
+
+    // Builds the late label from two timestamps in seconds, with the delay rounded down to minutes.
+    // Without a deadline or a positive delay there is nothing to state, so only 出餐超时 is returned.
+    private fun lateStatusText(mealTime: Long, deadline: Long): String {
+        val label = "出餐超时"
+        if (deadline <= 0L || mealTime <= deadline) return label
+        val totalMinutes = (mealTime - deadline) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "${label}不足1分钟"
+            hours == 0L -> "${label}${minutes}分钟"
+            minutes == 0L -> "${label}${hours}小时"
+            else -> "${label}${hours}小时${minutes}分钟"
+        }
+    }
 }
